The order list is newest first and loaded page by page. If the user places a new order while the list is open, every older order moves down one place on the server. The next page then starts with an order that is already on screen, and that order shows twice. The duplicate row may also carry an older status than the copy the server just sent.

Each order should appear exactly once. When a later page repeats an order, the row already on screen should take the newer data. Paging should end only when the server actually runs out of orders.

Today setOrders has two modes. When isRefresh is set it hands the received list to adapter.setNewData. Otherwise it calls adapter.addData(list) and appends the whole page to what is already shown. Afterwards it compares list.size() with pageSize to choose between loadMoreEnd and loadMoreComplete, and it stops the refresh spinner. Nothing in that path looks at which orders are already on screen. Appending is blind.

That matters because loadListData forwards only page and pageSize to the presenter. The server's paging is therefore probably offset-based. Orders are shown newest first, and a new order takes the top slot, so everything shifts by one between two page requests. Suppose pageSize is 10 and page 1 showed ids 30 down to 21. If order 31 appears before page 2 is fetched, page 2 comes back as 21 down to 12. Under the present lines the adapter ends up holding 21 twice, twenty rows for nineteen distinct orders. The first copy of 21 keeps whatever status_msg it had when page 1 arrived.

The fix belongs in this activity. The activity knows what it already shows, and nothing else in the chain does. I want a later page merged by order id rather than appended. An id that is already on screen replaces its row in place through adapter.setData, and only ids that are new are handed to addData. In the example, row 21 is overwritten with the copy from page 2, ids 20 down to 12 are appended, and the list holds 19 distinct orders.

I replace rather than skip the repeated order for a reason. The copy that just arrived is the newer one. If its status moved from waiting to in progress, dropping it would leave the stale row on screen until the next full refresh. Replacing in place also keeps the row's position, so the list does not jump under the user's finger.

I considered keeping a set of shown ids as a field. It would need clearing on every refresh. It would also be a second record of what the adapter holds, and the two could drift apart. Instead I build the id-to-position map from adapter.getData() each time a page arrives. The adapter stays the single source of truth. The cost is one pass over the loaded rows per page, which is negligible for an order history.

A single page could in principle contain the same id twice, on a refresh as well as on an append. I route both paths through a small helper, distinctById. It keeps the last copy of each id at the position where its first copy appeared, which is how a LinkedHashMap behaves when a key is put again. On a refresh, setNewData therefore receives a fresh list with no repeats. On an append, the page is cleaned the same way before it is matched against the rows on screen.

The short-page test needs care. If I compared the number of rows actually appended with pageSize, the example would append only 9 of 10. That would call loadMoreEnd and stop paging even though the server plainly has more orders. The check therefore has to keep counting list.size(), the rows the server sent, before any repeats are dropped. In the example list.size() is 10, so loadMoreComplete is still called and page 3 can load. A page of 7 rows still ends paging exactly as before. I rewrite the comment above that check to say which count it uses and why.

There is an edge case where every order in a full page is already on screen. That could happen if several new orders arrived at once. Then nothing is appended, the matching rows are refreshed in place, and loadMoreComplete lets the next page come in. I skip the addData call when no new orders remain. Without that guard, an empty list would only trigger an insertion notification for zero items.

The adapter field comes from the base class and is used without type arguments here, which is why setOrders already carries @SuppressWarnings("unchecked"). The new merge method reads getData() into a List<OrderEntity> and calls setData with an OrderEntity, so it needs the same annotation. OrderEntity.getId() already returns the value passed to withString for the detail screen, so it is a string and can key a HashMap. A missing id would simply act as one more key.

The shift can also go the other way. When an order disappears from the server's list, an older order moves up into a page that has already been loaded, and it is never shown until the next refresh. Merging by id cannot recover that without a cursor-style request the presenter does not offer. That gap stays out of scope. The onRestart refresh already rebuilds the list from page 1 whenever the user comes back from an order's screens.

Several comments have to change. The header comment and the class comment should say that a repeated order updates its row rather than showing twice. The comment in setOrders that says a later page is appended becomes false and needs rewording. The imports gain HashMap, LinkedHashMap and Map next to the existing ArrayList and List. Nothing a caller uses changes. The screen is still started the same way, and setOrders keeps its signature.

A test should drive the activity through a refresh page and then a later page that repeats one id with a different status. It should assert that the repeated order appears once, carries the new status and keeps its position. It should assert that the new ids follow in page order, and that a full page containing a repeat still leaves load-more open. A second case should feed a page shorter than pageSize and confirm that paging ends. A third should pass a refresh page with a repeated id and check that only one row results.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders on top of BaseMvpListActivity2. loadListData asks the presenter for a
  * page. setOrders then replaces or appends rows, settles the load-more state and stops the refresh
- * spinner. Each row shows the order number, status, the first and last places of the route, time
+ * spinner. An appended page may repeat orders already on screen, because new orders push older
+ * ones down between page loads; such orders update their existing row instead of showing twice.
+ * Each row shows the order number, status, the first and last places of the route, time
  * and money, and a tap opens the detail screen with the order's id.
  */
 package com.lm.suda.order;
@@ -20,10 +22,14 @@
 import com.lm.suda.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单记录: the user's transport orders, newest first, paged; a tap opens the order's detail.
+ * Each order is shown once, even when new orders shift the pages between loads.
  */
 public class OrderRecordActivity extends BaseMvpListActivity2<OrderContract.View, OrderContract.Presenter>
         implements OrderContract.View {
@@ -99,14 +105,15 @@
     @Override
     public void setOrders(List<OrderEntity> list) {
         // isRefresh and pageSize are base-class state: a refresh replaces all rows, and a later
-        // page is appended.
+        // page is merged into the rows on screen by order id.
         if (isRefresh) {
-            adapter.setNewData(list);
+            adapter.setNewData(distinctById(list));
         } else {
-            adapter.addData(list);
+            mergeOrders(list);
         }
-        // A short page ends paging. With pageSize 10, a page of 7 rows calls loadMoreEnd, while 10
-        // rows allow another load.
+        // A short page ends paging. The check counts the rows the server sent, before repeats are
+        // dropped: with pageSize 10, a page of 7 rows calls loadMoreEnd, while 10 rows allow
+        // another load even if some of them were already on screen.
         if (list.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
@@ -114,4 +121,41 @@
         }
         rlRefreshLayout.finishRefresh(true);
     }
+
+    /**
+     * Folds a later page into the rows on screen. An order whose id is already shown replaces
+     * its row in place, so a changed status shows without a second row; the others are appended
+     * in the order the page gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeOrders(List<OrderEntity> page) {
+        List<OrderEntity> shown = adapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).getId(), i);
+        }
+        List<OrderEntity> fresh = new ArrayList<>();
+        for (OrderEntity order : distinctById(page)) {
+            Integer position = positions.get(order.getId());
+            if (position != null) {
+                adapter.setData(position, order);
+            } else {
+                fresh.add(order);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Keeps the last copy of each order id in a list, at the place its first copy had.
+     */
+    private static List<OrderEntity> distinctById(List<OrderEntity> list) {
+        Map<String, OrderEntity> byId = new LinkedHashMap<>();
+        for (OrderEntity order : list) {
+            byId.put(order.getId(), order);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
